A flight search describes its trip in the onward direction only. Screens and requests that deal with the way back have to swap the two ends, pick the other date and join the airport text by hand, and missing one of those swaps shows or sends a wrong journey without any error. A caller should be able to say whether it means the onward or the return direction and get the matching airport codes, names, descriptions, travel date, route heading and comma-joined airport text. Everything that callers read today must stay the same.

The object holds one trip as flat fields, and those fields are written from the point of view of the outbound flight. `getDestination()` returns `destination`, `getFromAirportName()` returns `FromAirportName`, and `getJourneyDate()` returns `journeyDate`. A second date, `returnDate`, sits beside them, so the class knows that a trip can have a way back. Nothing in it says what the trip looks like from that side.

The cost falls on the callers. I know that `AvailableFlights` builds its return heading by writing `getDestination() + " - " + getSource()` and its onward heading with the same two calls the other way round. The swap is therefore a rule that lives in a screen. The object that owns both ends knows nothing of it.

The airport text has a similar problem. `BookFlightActivity` joins `getFromAirportName()`, `getFromAirportDesc()` and `getSource()` with commas, and does the same again with the "to" getters and `getDestination()`. For the way back, all three parts have to change sides together. Each of them is a plain string, so a version that swaps the names and forgets the code compiles and looks reasonable in review. The result is one airport's name next to the other airport's code.

What I want is for the search to answer a question about a direction. The caller already thinks in those terms, because its condition tests `onwards` as a boolean. I will use the same word and the same sense for the parameter: true is the outbound flight, false is the flight back. Inverting that meaning, or adding an enum for it, would only force a translation at each call.

I considered a method that returns a second, reversed search. It is tempting because every existing getter would then work unchanged. But the new object would need a trip type and a return date of its own, and I would have to decide what those mean for half of a trip. The type codes are bare ints, and guessing which one stands for a single leg is not something I want to do here. Two full searches in circulation could also drift apart once somebody calls a setter on one of them.

I also considered a method that swaps the ends in place. That is worse, since the fields are public and the object is handed between components: a screen that forgets to swap back would leave the next reader with a reversed trip. Reading with a direction leaves the stored values alone, and it always reflects the latest values because nothing is cached.

So I will overload the direction-sensitive getters with an `onwards` parameter. This covers the destination, the source, the journey date, and the name and description at each end. With true, each returns the very field that the getter without arguments returns. With false, it returns the field from the opposite end, or `returnDate` in the case of the date. The overloads differ by argument count, so an existing call without arguments still resolves to the method it uses now.

On top of those I want two kinds of joined text, because that is where callers do the repetitive work. The route heading is the source, then " - ", then the destination, with the spacing that the screen already uses. The airport text is name, description and code separated by commas, in the order that the booking request already uses. Both are built from the overloads, so the direction is decided once per value and the parts cannot disagree.

Take a search from "HYD" to "BLR" dated "20-12-2026" with a return date of "27-12-2026". Today `getSource()` gives "HYD", `getDestination()` gives "BLR" and `getJourneyDate()` gives "20-12-2026", and there is no call that gives the way back as such. With the new methods, `getRoute(true)` gives "HYD - BLR" and `getRoute(false)` gives "BLR - HYD", while `getJourneyDate(false)` gives "27-12-2026". The three calls without arguments still give the values above.

For the airport text, suppose the "from" end is named "Hyderabad" with the description "City airport" and the code "HYD". `getFromAirportDetails(true)` then gives "Hyderabad,City airport,HYD", which is what the hand-written join gives now. `getToAirportDetails(false)` gives the same string, because on the way back that airport is where the traveller arrives. That symmetry lets me define the "to" text as the "from" text of the other direction, and the comma order stands in one place.

A search without a way back needs a clear answer. I will not look at `tripType` in these methods, for the reason I gave about the codes. Asking for the return direction of such a search therefore still swaps the ends, and the date comes back exactly as it is stored, which may be an empty string. Falling back to the outbound date would be friendlier on the surface, but it would present a wrong date as a real one. Deciding whether a return direction exists stays with the caller, and the comments should say so.

Null values deserve the same honesty. The field comment already says that strings may be null. The simple overloads pass a null through as the present getters do, and the joined texts contain the word "null" for a missing part, which is also what the callers' own concatenation produces. I prefer to keep that equal, so that a caller can move over without its output changing.

The comments need some care as well. The one over the fields should state that the stored values describe the onward direction, since that is now the convention the overloads rest on. The one at the top of the class should mention the direction-aware getters and say that they are computed on each call and do not travel in the `Parcel`. No field is added, so there is nothing new to write or read there.

Tests should pin the pairing down with six distinct values for the two ends, so that a crossed field cannot hide behind an equal one. For each overload, true must equal the getter without arguments, and false must equal the opposite end's getter. The two joined texts should be compared with literal strings in both directions. One case should use an empty return date and expect an empty string back, and another should call a setter first and check that the return direction follows it.

Moving `AvailableFlights` and `BookFlightActivity` over to these methods is a natural follow-up, but it is not needed for this to be correct. Their present calls keep compiling and keep their results. When they do move, the thing to check is that each screen's own flag has the sense I assume here; the heading it builds for `!onwards` suggests that it probably does.

@@ -4,6 +4,9 @@
  * codes, two dates, airport names and descriptions, and a user type. A caller builds it with the
  * fifteen-argument constructor, and CREATOR rebuilds it on the receiving side through the Parcel
  * constructor. The values are exposed both by getters and by the public fields themselves.
+ * The fields describe the onward direction. The getters that take an onwards flag also answer for
+ * the return direction, where the two ends of the trip change places and the return date is the
+ * day of travel. Their results are worked out on each call and are not part of the Parcel.
  * writeToParcel and the Parcel constructor walk the fields in the same order.
  */
 package com.ta.wallet.tawallet.agent.Model;
@@ -18,6 +21,10 @@
      * The fields are public and also have setters, so code can change a value directly without
      * going through any method. No value is checked either way, so counts may be negative and
      * strings may be null.
+     *
+     * All of them are stored from the point of view of the onward flight: source and the "from"
+     * airport are where the trip starts, and journeyDate is the day it starts. For the way back,
+     * use the getters with an onwards flag instead of swapping the fields.
      */
     public String source;
     public String destination;
@@ -113,6 +120,17 @@
         return destination;
     }
 
+    /**
+     * Returns the code of the airport where the given direction ends. On the way back that is
+     * the source of the search. The trip type is not looked at, so the caller decides whether
+     * the search has a return direction at all.
+     *
+     * @param onwards true for the onward flight, false for the return flight
+     */
+    public String getDestination(boolean onwards) {
+        return onwards ? destination : source;
+    }
+
     public int getFlightType() {
         return flightType;
     }
@@ -125,6 +143,35 @@
         return FromAirportName;
     }
 
+    /**
+     * Returns the description of the airport where the given direction starts.
+     *
+     * @param onwards true for the onward flight, false for the return flight
+     */
+    public String getFromAirportDesc(boolean onwards) {
+        return onwards ? fromAirportDesc : toAirportDesc;
+    }
+
+    /**
+     * Returns the name of the airport where the given direction starts.
+     *
+     * @param onwards true for the onward flight, false for the return flight
+     */
+    public String getFromAirportName(boolean onwards) {
+        return onwards ? FromAirportName : ToAirportName;
+    }
+
+    /**
+     * Returns name, description and code of the airport where the given direction starts, joined
+     * by commas without spaces. All three parts belong to the same airport in either direction.
+     * A part that is null appears as the word "null".
+     *
+     * @param onwards true for the onward flight, false for the return flight
+     */
+    public String getFromAirportDetails(boolean onwards) {
+        return getFromAirportName(onwards) + "," + getFromAirportDesc(onwards) + "," + getSource(onwards);
+    }
+
     public int getInfants() {
         return infants;
     }
@@ -133,6 +180,17 @@
         return journeyDate;
     }
 
+    /**
+     * Returns the day of travel for the given direction. For the return flight this is the
+     * return date exactly as stored, so it may be empty or null when the search has none. It
+     * never falls back to the onward date.
+     *
+     * @param onwards true for the onward flight, false for the return flight
+     */
+    public String getJourneyDate(boolean onwards) {
+        return onwards ? journeyDate : returnDate;
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -141,12 +199,61 @@
         return source;
     }
 
+    /**
+     * Returns the code of the airport where the given direction starts. On the way back that is
+     * the destination of the search.
+     *
+     * @param onwards true for the onward flight, false for the return flight
+     */
+    public String getSource(boolean onwards) {
+        return onwards ? source : destination;
+    }
+
+    /**
+     * Returns the heading for the given direction: the code where it starts, " - ", and the code
+     * where it ends. A search from HYD to BLR gives "HYD - BLR" onwards and "BLR - HYD" back.
+     *
+     * @param onwards true for the onward flight, false for the return flight
+     */
+    public String getRoute(boolean onwards) {
+        return getSource(onwards) + " - " + getDestination(onwards);
+    }
+
     public String getToAirportDesc() {
         return toAirportDesc;
     }
 
     public String getToAirportName() {
         return ToAirportName;
+    }
+
+    /**
+     * Returns the description of the airport where the given direction ends.
+     *
+     * @param onwards true for the onward flight, false for the return flight
+     */
+    public String getToAirportDesc(boolean onwards) {
+        return onwards ? toAirportDesc : fromAirportDesc;
+    }
+
+    /**
+     * Returns the name of the airport where the given direction ends.
+     *
+     * @param onwards true for the onward flight, false for the return flight
+     */
+    public String getToAirportName(boolean onwards) {
+        return onwards ? ToAirportName : FromAirportName;
+    }
+
+    /**
+     * Returns name, description and code of the airport where the given direction ends, in the
+     * same form as getFromAirportDetails. One direction ends where the other one starts, so this
+     * is the starting airport of the opposite direction.
+     *
+     * @param onwards true for the onward flight, false for the return flight
+     */
+    public String getToAirportDetails(boolean onwards) {
+        return getFromAirportDetails(!onwards);
     }
 
     public String getTravelClass() {
